Both document downloads on the accounts repository, the ownership certificate and the transaction proof, hand back an open response body. Whoever only wants the document in a file or other output has to write the copy and remember to release the body, including when the copy fails halfway. Let callers have either document written straight to an output stream they supply, with the response always released for them and the number of bytes written returned. The supplied stream stays open and remains theirs to close. The existing downloads must keep working exactly as they do.

The two download operations, downloadOwnershipCertificate and downloadTransactionProof, both return a ResponseBody. The comment on the first says plainly that the body is an open OkHttp stream which the caller must read and close. The second has the same return type and so carries the same duty, although no comment sits on it to say so. The interface offers nothing between asking for the document and managing an open resource, even for a caller whose only wish is to have the bytes land somewhere.

The need comes from where that duty sits. Closing on the happy path is easy, but closing when a write fails because the disk is full takes deliberate care, and it has to be taken again at each place that downloads. Two use cases call these downloads today, one for each document, so the same handling probably exists twice already. The repository is a sensible place for it, because it is what hands out the open body in the first place.

I add two operations, saveOwnershipCertificate and saveTransactionProof. Each takes the arguments of its download plus a destination OutputStream and returns a Long. They have bodies in the interface and are built on the abstract downloads, so the class that implements the interface needs no new override. Declaring them abstract would break that class and any hand-written fake, for no benefit: nothing in them depends on how the request is made. Changing the return type of the existing downloads is out of the question, since current callers read the ResponseBody.

I choose an OutputStream over a File or a ByteArray. A byte array would hold the whole document in memory and still leave the caller to write it. A File would shut out destinations that are only available as a stream, which is a common case for shared documents on Android. The stream type also keeps naming and placing the document with the caller, where that decision belongs.

The copying lives in one private extension on ResponseBody, copyAndClose, so the two operations cannot drift apart on the part that matters. It runs inside use, which closes the body on normal return and on an exception alike, and lets the exception through. The byte count comes from the standard copyTo. I flush the destination before returning, because a buffering stream may otherwise still be holding bytes that the returned number already counts. I do not close it: the caller opened it and may want to write more or close it in a scope of its own.

Take a certificate of 10240 bytes. Today downloadOwnershipCertificate("A1") returns an open body, and nothing is written or released until the caller does it. With the new operation, saveOwnershipCertificate("A1", out) puts the 10240 bytes into out, flushes it, closes the body and returns 10240. An empty document returns 0 and still closes the body. If out throws an IOException on its first write, the body is closed and the same IOException reaches the caller. If the download call itself throws, the copy never starts and out is untouched.

Two limits deserve to be written into the comments. A failure halfway can leave part of a document in the destination, and an arbitrary stream cannot be rolled back, so the caller has to discard what it received. The copy is also blocking, and suspend does not change that. I leave the choice of dispatcher to the caller and say so, because the interface makes no threading decision anywhere in these lines and I would rather not introduce one here. For the same reason, cancelling the coroutine does not interrupt a copy already under way.

The comment at the top has to follow, since it describes the raw ResponseBody as the way the downloads are delivered. I extend it to mention the variants that write to a stream, and point to the new operation from the comment on the certificate download. The only new import is java.io.OutputStream. The signatures of both downloads stay as they are, so existing calls compile and receive the same open body as before.

A test can use a small fake that returns a prepared body whose source records being closed. It should pin down that the destination receives exactly the same bytes, that the returned count matches, that the body is closed and the destination is not, and that a destination which throws still leaves the body closed and passes its exception on. For the transaction proof it should also check that accountId, accountMovementId and operationNumber reach the download in that order, since the first two are both strings and easy to swap.

@@ -2,7 +2,9 @@
  * Declares the suspend operations on a customer's accounts: listing, detail, paged transactions,
  * alias change, certificate and proof downloads, signing URLs, account creation, document
  * generation and closing, plus card creation. Most calls return a parsed response object, while
- * the two downloads return a raw ResponseBody that the caller reads and must close. Default values
+ * the two downloads return a raw ResponseBody that the caller reads and must close. Each download
+ * also has a save variant, implemented here on top of it, which copies the document into a stream
+ * given by the caller, closes the ResponseBody and returns the number of bytes written. Default values
  * such as "DESC", "IB" and "EDE" are declared here, and the implementation inherits them, so
  * callers going through this interface can leave those arguments out.
  */
@@ -17,6 +19,7 @@
 import es.lorravio.momo.data.model.response.EmptyResponseDTO
 import es.lorravio.momo.data.model.response.GetAccountResponseDTO
 import okhttp3.ResponseBody
+import java.io.OutputStream
 
 interface HomeAccountRepository {
     suspend fun getAccounts(): List<AccountResponseDTO>
@@ -43,11 +46,33 @@
             AccountDetailResponseDTO
     /**
      * The returned body is an open OkHttp stream, so the caller must read it and close it.
+     * saveOwnershipCertificate does both for callers that only want the document written out.
      */
     suspend fun downloadOwnershipCertificate(accountId: String): ResponseBody
     suspend fun downloadTransactionProof(accountId: String,
                                          accountMovementId: String,
                                          operationNumber: Long): ResponseBody
+
+    /**
+     * Downloads the ownership certificate, copies it into destination and returns the number of
+     * bytes written. The response body is always closed, while destination is flushed but left
+     * open for the caller. If the copy fails, destination may hold part of the document.
+     * The copy blocks, so call this from a dispatcher meant for input and output.
+     */
+    suspend fun saveOwnershipCertificate(accountId: String,
+                                         destination: OutputStream): Long =
+        downloadOwnershipCertificate(accountId).copyAndClose(destination)
+
+    /**
+     * Does for the proof of a single movement what saveOwnershipCertificate does for the
+     * certificate, with the same rules for closing, failures and blocking.
+     */
+    suspend fun saveTransactionProof(accountId: String,
+                                     accountMovementId: String,
+                                     operationNumber: Long,
+                                     destination: OutputStream): Long =
+        downloadTransactionProof(accountId, accountMovementId, operationNumber)
+            .copyAndClose(destination)
 
     /**
      * Every nullable argument is sent as an empty string by the implementation, never omitted.
@@ -75,3 +100,14 @@
     suspend fun closeAccount(idWallet: String): EmptyResponseDTO
 
 }
+
+/**
+ * Copies the whole body into destination and closes the body, also when reading or writing throws.
+ * The flush makes a buffering destination pass on every byte that the returned count includes.
+ */
+private fun ResponseBody.copyAndClose(destination: OutputStream): Long =
+    use { body ->
+        val written = body.byteStream().copyTo(destination)
+        destination.flush()
+        written
+    }
